When a thumb-up or a cancelled thumb-up fails to reach the server, the card keeps the state and count the tap gave it, and only the completion listener hears about the failure. The user sees a like that was never recorded. Let the owner of the widget opt in to having a failed toggle undone: the card, button and label return to the earlier state, other views are told through the usual event, and then the failure callback fires. A late failure must not undo a newer tap or disturb another card. Without opting in, everything behaves as today.

The widget is optimistic. A tap changes the card first, then refreshes the label, then sends the request, then posts a ThumbsUpDocWithSourceEvent with the state after the toggle. That order makes the button feel instant, and I want to keep it. The cost is that everything the user sees rests on a request that may still fail.

The failure path does not pay that cost back. In both OnThumbUpComplete and OnCancelThumbUpComplete, onError does one thing: it calls the matching fail method on onThumbUpLottieCompleteListener if there is one. The comment above the first class says so outright: the card's local counters stay as changed and only the listener hears about it. A failed like stays selected with the higher count, and a failed cancel stays unselected with the lower one.

A listener is badly placed to repair this itself. Its fail methods take no arguments, so it is not told which card failed, and the view may have been bound to another card by then. It also cannot tell whether the user has tapped again since. The widget knows the card, the views and the order of the taps, so the undo belongs here.

I make it an option that is off by default. ThumbUpInteraction already installs both a click listener and a completion listener, and WeiboCelebrityBaseViewHolder builds the widget with the three-argument constructor. Neither asks for an undo, and a fail callback may already do something of its own. A setter beside the two listener setters leaves those constructors and calls alone and lets each owner decide.

For the undo itself I call card.thumbUp() once more instead of restoring a saved flag and count. The comment in doThumbUp says the same call serves both thumbing up and cancelling, so a second call is the established way back. A saved count would also overwrite any change that reached the card from elsewhere while the request was out. What thumbUp() does beyond the flag and the count still has to be checked, in particular whether it touches the down vote.

The harder question is when an undo is allowed. Because thumbUp() is a toggle, calling it at the wrong moment creates the very error it should remove. Checking that card.isUp still has the value this request asked for is useful, since another part of the program may have changed the card meanwhile, but it is not enough. If the user likes, cancels and likes again before the first answer arrives, the first failure finds isUp true, just as it requested, and would undo the third tap.

So I also remember which observer belongs to the latest toggle of each card. One field for the whole widget would not do: the view can be bound to card B and tapped while card A's request is still out, and A's failure would then look superseded although nobody touched A again. A map keyed by card handles both cases. I use IdentityHashMap because the question is about this very object, and I do not want to depend on how Card defines equality.

The map is filled on every toggle, whether or not the option is on. Otherwise a toggle sent while the option is off would leave an older entry in place, and a late failure could act on it after the option changes. An entry goes away when its observer gets a result. If a request ends with neither result, which probably happens when the lifecycle owner goes away, the entry lasts as long as the widget, and that seems acceptable.

The views need the same care. If the failed card is no longer the bound one, its data still has to be put right, but the button and label now belong to a different card. I therefore refresh the views only when the two are the same object. The refresh is what onBindData already does: stop a running animation and set the progress directly without playing. I give that code its own method so that binding and undoing share it. Stopping the animation matters here too, because a quick failure can arrive while the like animation still runs.

The undo must also be announced. The first toggle has already sent the new state over the EventBus, so any view that followed it now shows the wrong state as well. Posting the same kind of event after the undo, with the restored isUp and up, lets those views follow back. The source id stays this instance's hashCode, as in the two existing posts, so a subscriber that uses it to recognise its own events should need no change.

Take a card with up at 12 and isUp false. A like makes it 13 and true, and the event carries those values. If the request fails, the present code calls onThumbUpFail and the card stays at 13, selected. With the option on, the card goes back to 12 and false, the label and button follow if the card is still bound, a second event carries false and 12, and then onThumbUpFail runs. With the option off, the result is the same 13 as today.

Now take two quick taps on that card: the like brings it to 13 and the cancel back to 12, both before any answer. When the like fails, the latest entry for the card belongs to the cancel, so nothing is undone and the card stays at 12. onThumbUpFail is still called, because the listener should hear every result exactly as it does now. I run the undo before the callback so that a listener reading the card finds the settled state.

Some limits remain. An undo returns to the state before its own tap, so if the like and the following cancel both fail, the failed cancel brings back a like that the server never took. Avoiding that would need a record of the last confirmed state, which is more than this option calls for. Also, if the count is held at zero on a cancel, the undo probably yields 1 where 0 stood before. Finally, only onError counts as failure; a refusal delivered through onNext would still be treated as success, and whether that can happen needs checking.

Tests should pin down the default first: a failure with the option off leaves the card alone and posts no second event. With it on, they should cover a failed like and a failed cancel, each checking flag, count, event and that the undo precedes the callback. The three-tap case guards the map, and failing card A after binding card B should restore A while B's button and label stay untouched. One more should fail a request after a success for a newer tap and expect no change.

@@ -5,7 +5,8 @@
  * the animation back and cancels, changing the card's counters locally first. Each toggle then
  * runs a new ThumbUpUseCase, which reports to the optional completion listener, and posts a
  * ThumbsUpDocWithSourceEvent on the default EventBus. The optional click listener can stop a click
- * before anything changes.
+ * before anything changes. With setRevertOnFailure(true), a toggle whose request fails is undone on
+ * the card, in the views and through a second event, unless a newer toggle has replaced it.
  */
 package com.wellatro.news.ui.widgets.imageview;
 
@@ -35,6 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ThumbUpCardWithLottie implements View.OnClickListener {
     /**
      * ANIM_START also serves as the zero threshold for the speed check in doThumbUp.
@@ -59,6 +63,14 @@
 
     private OnThumbUpLottieClickListener onThumbUpLottieClickListener;
     private OnThumbUpLottieCompleteListener onThumbUpLottieCompleteListener;
+
+    private boolean revertOnFailure;
+    /**
+     * The newest toggle still waiting for its result, per card. The view may be bound to another
+     * card, or the same card tapped again, before a result arrives. Only the newest toggle of a
+     * card may be undone.
+     */
+    private final Map<Card, ToggleObserver> latestToggles = new IdentityHashMap<>();
 
     public ThumbUpCardWithLottie(@NonNull View clickArea,
                                  @NonNull LottieAnimationView animationView,
@@ -91,13 +103,20 @@
         this.sourceType = sourceType;
         this.lifecycleOwner = lifecycleOwner;
 
-        // Stops an animation left running from the previously bound card, so that it cannot keep
-        // advancing past the progress set below.
+        showCardState();
+    }
+
+    /**
+     * Brings the animation, the selected state and the count in line with the bound card.
+     */
+    private void showCardState() {
+        // Stops an animation left running from the previously bound card or from a like that is
+        // being undone, so that it cannot keep advancing past the progress set below.
         if (animationView.isAnimating()) {
             animationView.cancelAnimation();
         }
         // The progress is set directly to its end or start without playing, so a rebound liked
-        // card shows the finished frame at once.
+        // card shows the finished frame at once, and an undone like shows the first one.
         if (card.isUp) {
             if (textView != null) {
                 textView.setSelected(true);
@@ -154,20 +173,14 @@
             animationView.reverseAnimationSpeed();
         }
         animationView.playAnimation();
-        // The same card.thumbUp() call serves both thumbing up and cancelling. The request and the
-        // event below read card.isUp and card.up after this call.
+        // The same card.thumbUp() call serves both thumbing up and cancelling. The observer, the
+        // request and the event below read the card's state after this call.
         card.thumbUp();
         if (textView != null) {
             textView.setSelected(true);
         }
         updateUpCount();
-        // A new use case is built for each click and bound to the lifecycleOwner from the last
-        // onBindData call, which may be null.
-        ThumbUpUseCase thumbUpUseCase = new ThumbUpUseCase(lifecycleOwner, Schedulers.io(), AndroidSchedulers.mainThread());
-        thumbUpUseCase.execute(CardRequest.create(card, sourceType, channelId), new OnThumbUpComplete());
-        // The event carries this instance's hashCode as its source id, together with the card's
-        // state after the toggle.
-        EventBus.getDefault().post(new ThumbsUpDocWithSourceEvent(this.hashCode(), card.id, card.isUp, false, card.up, card.down));
+        sendToggle(new OnThumbUpComplete());
     }
 
     private void cancelThumbUp() {
@@ -178,9 +191,37 @@
             textView.setSelected(false);
         }
         updateUpCount();
+        sendToggle(new OnCancelThumbUpComplete());
+    }
+
+    /**
+     * Sends the toggle already made on the bound card and announces it.
+     */
+    private void sendToggle(ToggleObserver observer) {
+        latestToggles.put(card, observer);
+        // A new use case is built for each click and bound to the lifecycleOwner from the last
+        // onBindData call, which may be null.
         ThumbUpUseCase thumbUpUseCase = new ThumbUpUseCase(lifecycleOwner, Schedulers.io(), AndroidSchedulers.mainThread());
-        thumbUpUseCase.execute(CardRequest.create(card, sourceType, channelId), new OnCancelThumbUpComplete());
-        EventBus.getDefault().post(new ThumbsUpDocWithSourceEvent(this.hashCode(), card.id, card.isUp, false, card.up, card.down));
+        thumbUpUseCase.execute(CardRequest.create(card, sourceType, channelId), observer);
+        postThumbUpEvent(card);
+    }
+
+    /**
+     * Undoes a toggle whose request failed. Another card may be bound by then, so the views are
+     * touched only if the toggled card is still the bound one.
+     */
+    private void revertToggle(Card toggledCard) {
+        toggledCard.thumbUp();
+        if (toggledCard == card) {
+            showCardState();
+        }
+        postThumbUpEvent(toggledCard);
+    }
+
+    private void postThumbUpEvent(Card changedCard) {
+        // The event carries this instance's hashCode as its source id, together with the card's
+        // state after the toggle or its undoing.
+        EventBus.getDefault().post(new ThumbsUpDocWithSourceEvent(this.hashCode(), changedCard.id, changedCard.isUp, false, changedCard.up, changedCard.down));
     }
 
     private void updateUpCount() {
@@ -209,6 +250,14 @@
     }
 
     /**
+     * Chooses whether a toggle is undone when its request fails. Off by default, which leaves the
+     * card as the tap changed it. The undo happens before the completion listener is told.
+     */
+    public void setRevertOnFailure(boolean revertOnFailure) {
+        this.revertOnFailure = revertOnFailure;
+    }
+
+    /**
      * interceptBeforeThumbUp returning true cancels the click. interceptAfterThumbUp is called
      * once the toggle branch has run.
      */
@@ -229,12 +278,43 @@
     }
 
     /**
-     * onNext reports success and onError reports failure. On failure, the card's local counters
-     * stay as changed; only the listener hears about it.
-     */
-    private class OnThumbUpComplete extends DefaultDisposableObserver<CardResponse> {
+     * Remembers the card and the state it was toggled to, so it must be created after
+     * card.thumbUp(). On failure, the toggle is undone only if revertOnFailure is set, no newer
+     * toggle of the card was sent, and the card still has the requested state.
+     */
+    private abstract class ToggleObserver extends DefaultDisposableObserver<CardResponse> {
+        private final Card toggledCard = card;
+        private final boolean requestedUp = card.isUp;
+
         @Override
         public void onNext(CardResponse cardResponse) {
+            finishIfLatest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (finishIfLatest() && revertOnFailure && toggledCard.isUp == requestedUp) {
+                revertToggle(toggledCard);
+            }
+        }
+
+        private boolean finishIfLatest() {
+            if (latestToggles.get(toggledCard) != this) {
+                return false;
+            }
+            latestToggles.remove(toggledCard);
+            return true;
+        }
+    }
+
+    /**
+     * onNext reports success and onError reports failure, after ToggleObserver has settled the
+     * card's state.
+     */
+    private class OnThumbUpComplete extends ToggleObserver {
+        @Override
+        public void onNext(CardResponse cardResponse) {
+            super.onNext(cardResponse);
             if (onThumbUpLottieCompleteListener != null) {
                 onThumbUpLottieCompleteListener.onThumbUpSuccess();
             }
@@ -242,15 +322,17 @@
 
         @Override
         public void onError(Throwable e) {
+            super.onError(e);
             if (onThumbUpLottieCompleteListener != null) {
                 onThumbUpLottieCompleteListener.onThumbUpFail();
             }
         }
     }
 
-    private class OnCancelThumbUpComplete extends DefaultDisposableObserver<CardResponse> {
+    private class OnCancelThumbUpComplete extends ToggleObserver {
         @Override
         public void onNext(CardResponse cardResponse) {
+            super.onNext(cardResponse);
             if (onThumbUpLottieCompleteListener != null) {
                 onThumbUpLottieCompleteListener.onCancelThumbUpSuccess();
             }
@@ -258,6 +340,7 @@
 
         @Override
         public void onError(Throwable e) {
+            super.onError(e);
             if (onThumbUpLottieCompleteListener != null) {
                 onThumbUpLottieCompleteListener.onCancelThumbUpFail();
             }
